When a user mistypes their ID number on the add-card screen, for example by swapping two digits, it is still submitted to the server. Resident ID numbers can be checked on the spot, so a wrong one should be caught before a code is requested, with a message pointing at that field. Old 15-character numbers should still go through, and stray spaces around the number should not matter.

Today toAdd puts the raw text of the ID field straight into id_no and posts it with the other card fields. Nothing in the method looks at the shape of the number, so any text that reaches it is sent. The user then depends on the server's answer to learn that something is wrong, and that answer may not say which of the four fields to correct. An 18-character resident ID ends in a check character computed from the first seventeen digits, so the screen can spot most typing slips by itself.

I put the check at the top of toAdd, before the JSON body is built. That is the only step that sends the ID number: as the header comment describes it, the confirm step works from the SMS code and the stored bindId, so repeating the check there would gain nothing. A pattern on length and digits alone would be simpler, but it would let swapped digits through, and that is the slip people find hardest to see. I leave the bank card number alone, because I am not sure every issuer's numbers follow one checksum, and refusing a good card is worse than a wasted request.

The calculation multiplies each of the seventeen digits by a fixed weight, sums the products and uses the remainder modulo 11 to pick the expected character from a table of eleven. Take 123456789012345677: the sum is 368, the remainder is 5 and the expected character is 7, so the number is posted just as it is now. Swap the first two digits to get 213456789012345677 and the sum becomes 366, the remainder is 3 and the expected character is 9. The present code posts that number; the new code shows a toast about the ID number and returns with no request made.

Three inputs need care. The check character can be X, and people type it in either case, so I compare it in upper case but send what was typed. Spaces around the number are easy to paste in, so I trim the text once and use the trimmed value for both the check and the body; a field holding only spaces is therefore refused, where now it is sent. Old 15-character numbers carry no check character, so I let that length pass untouched and leave the verdict to the server. Any other length is refused, which also catches a dropped or doubled digit in an 18-character number.

The header comment says toAdd simply posts the fields, so it has to mention the new stop. Tests should pin a valid number ending in a digit, one ending in X and the same with x, a swapped pair, a 17-character number, a 15-character one, and a valid number with a trailing space that arrives in id_no without it. They should also confirm that a refused number makes no request. The check itself is a static method on a plain string, so its rules can be exercised apart from the network call.

@@ -1,6 +1,7 @@
 /*
  * Binds a bank card in two steps. The code button checks the four card fields and calls toAdd,
- * which posts them as JSON; on code 0 it keeps the returned bind_id and starts a countdown on the
+ * which stops at a mistyped ID number and otherwise posts them as JSON; on code 0 it keeps the
+ * returned bind_id and starts a countdown on the
  * button. The add button checks the same fields plus the SMS code and calls toSetTx, which sends
  * the code with the stored bindId and closes the screen when bind_status comes back "01". The
  * countdown is a self-reposting runnable on handler, which onDestroy clears.
@@ -118,12 +119,18 @@
 
     //提交银行卡添加&获取验证码
     private void toAdd(){
+        // A mistyped ID number is caught here, before any code is requested.
+        String idNo = addCardBinding.in3.etRight.getText().toString().trim();
+        if (!isIdNoPlausible(idNo)){
+            RxToast.info("身份证号有误，请检查");
+            return;
+        }
         // Builds the JSON body with the field names the bindCard call expects; trm_type is always
         // "02".
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("bk_card_name",addCardBinding.in1.etRight.getText().toString());
         jsonObject.put("bk_card_no",addCardBinding.in2.etRight.getText().toString());
-        jsonObject.put("id_no",addCardBinding.in3.etRight.getText().toString());
+        jsonObject.put("id_no",idNo);
         jsonObject.put("bk_mobile_no",addCardBinding.in4.etRight.getText().toString());
         jsonObject.put("trm_type","02");
         OkGo.<String>post("https://track.freight.example/api/transfar/bindCard")
@@ -149,6 +156,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks the form of a resident ID number. An 18-character number must be 17 digits followed
+     * by the matching check character (a digit or X, in either case). The old 15-character form
+     * has no check character and is left to the server; any other length is refused.
+     */
+    private static boolean isIdNoPlausible(String idNo) {
+        if (idNo.length() == 15) {
+            return true;
+        }
+        if (!idNo.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idNo.charAt(i) - '0') * weights[i];
+        }
+        // The remainder picks the expected check character from this table.
+        char expected = "10X98765432".charAt(sum % 11);
+        return expected == Character.toUpperCase(idNo.charAt(17));
     }
 
     //提交验证码
